The scan dialog always opens at 720 by 640 in the middle of the screen, however the user last sized or placed it. The window is large and is often enlarged or moved beside the workbench, so every reopening means dragging it back. Within a session, reopening the plug-in should bring the dialog back at the size and position it had when it was last closed. If that place no longer lies on any connected screen, for example after a monitor is unplugged, it should fall back to the current default centred placement.

Today `execute(Object)` builds a fresh `SeriesScanDialog`, calls `setSize(new Dimension(720, 640))` and `setLocationRelativeTo(null)`, and shows it. Nothing is remembered between runs. When `dispose()` tears the window down it just disposes it and nulls the `window` field. Whatever size and position the user gave the dialog is thrown away. The next run starts again from a centred 720 by 640 window.

The plug-in object is the natural place to remember this. The loader creates one `ScanGenesOverSeries` and keeps it for the session, and `execute` is called on that same instance each time. So an instance field holding the last known bounds, as a `Rectangle`, is enough. I only want the geometry to persist for the session. `getPreference()` returns null, and I am not going to invent a stored format or write anything into the plug-in folder next to the database. In-memory state keeps the change small and cannot clash with saved data.

The bounds have to be captured whenever the window goes away, and that happens by two routes. The plug-in's own `dispose()` is one. The user closing the dialog is the other, and it probably goes through the dialog's own close handling rather than through this class. For the second route I attach a `WindowAdapter` in `execute` and record the bounds in `windowClosed`. `Component.getBounds()` still reports the last geometry after a window has been disposed, so reading it at that point is safe. In `dispose()` I also record the bounds just before `window.dispose()`, inside the existing `isDisplayable()` branch. That makes the capture happen right away and not only when the queued close event is dispatched. When `keepOpen` is set, `dispose()` does nothing at all, and that stays so. The window is still open and its bounds will be taken when it really closes.

I record only bounds with a positive width and height, so a window that was never laid out cannot store a zero rectangle. `getBounds()` already returns a new `Rectangle`, so the stored value cannot change under us. `setBounds(Rectangle)` copies the values, so the stored one is not shared with the new window.

Restoring blindly is risky. If the dialog was last on a second monitor that has since been disconnected, or the resolution has shrunk, `setBounds` would put the window somewhere the user cannot reach. So before applying stored bounds I check that the top strip of the window overlaps a screen. I take the top strip because that is where the title bar sits, and a window is recoverable as long as its title bar can be grabbed. The strip is the window's full width and at most 40 pixels high. For each `GraphicsDevice` from `GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()`, I intersect the strip with that device's default configuration bounds. The check passes if the intersection is non-empty and at least 40 pixels wide, or the window's full width if that is narrower. In a headless environment the check simply returns false and the default path is taken. A dialog cannot be shown there anyway, but the guard keeps the helper from throwing.

The default path is the current behaviour exactly: size 720 by 640, centred with `setLocationRelativeTo(null)`. I move those two numbers into named constants, because the fallback now sits inside a helper rather than inline in `execute`, and the magic numbers read badly there. The values do not change.

I considered restoring only the size and always centring. That would lose the more annoying half, since users who park the dialog beside the main window would still have to move it every time. I also considered remembering the bounds only in `dispose()`. But the user most often closes the dialog with its own close button, which probably never calls the plug-in's `dispose()`, so the listener is needed. Going the other way, I keep the explicit capture in `dispose()` so the most recent geometry is stored by the time that method returns.

An example: the first run after start-up has no stored bounds, so the dialog opens centred at 720 by 640, as it does now. The user then drags it to x=100, y=50 and resizes it to 900 by 700, and closes it. Under the present code the next run opens centred at 720 by 640 again. Under the new code `lastBounds` holds (100, 50, 900, 700). The top strip (100, 50, 900, 40) lies on the primary screen, and the dialog reappears there at 900 by 700.

Now suppose the last bounds were (2000, 100, 900, 700) on a second monitor starting at x=1920, and that monitor is gone, leaving one 1920 by 1080 screen. The strip (2000, 100, 900, 40) no longer intersects any screen. The check fails and the dialog opens centred at 720 by 640. If the strip overlapped by only 20 pixels, that is less than the 40-pixel minimum, so the default placement is used there too.

An edge case is a second `execute` while an earlier window is still open. That window keeps its own listener, and when it finally closes it records its bounds. The last window to close wins, which matches what a user would expect. A window that is iconified when closed reports its normal bounds for a dialog, so that needs no special handling.

Nothing that other classes rely on changes. `dbPath`, `logger`, `ParameterGson`, `ParameterValueGson`, the package-private `window` field and `setKeepOpen` all stay as they are. `execute(null)` still shows the dialog, and `getTutorialUrl()` is untouched.

New imports are needed for `GraphicsDevice`, `GraphicsEnvironment` and `Rectangle` from `java.awt`, and for `WindowAdapter` and `WindowEvent` from `java.awt.event`. All are in the standard library.

A test should run `execute(null)` on the EDT, then set the window's bounds to an on-screen rectangle and call `dispose()`. A second `execute` should then give a `window` with the same bounds. The test should also set an impossible far off-screen location such as (-100000, -100000) and check that the next run falls back to a 720 by 640 window. Under a headless test environment the fallback path is taken, so the test would need a display or a skip guard.

@@ -2,6 +2,11 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Objects;
@@ -28,11 +33,24 @@
     // Name of ScanGenesOverSeries database file in the plug-in folder
     private final static String dbFileName = "ScanGenesOverSeries.db";
 
+    // Default size of the window, used when no earlier placement can be restored
+    private final static int DEFAULT_WIDTH = 720;
+    private final static int DEFAULT_HEIGHT = 640;
+
+    // Minimum width of the window's title strip that must lie on a screen to restore its placement
+    private final static int MIN_VISIBLE_PIXELS = 40;
+
     /**
      * When true, dispose() leaves the window open and keeps its reference; execute() resets it to
      * false before each run.
      */
     private boolean keepOpen = false;
+
+    /**
+     * Size and position of the window when it was last closed in this session, or null if it has
+     * not been closed yet. Restored by execute() when it still lies on a screen.
+     */
+    private Rectangle lastBounds = null;
 
     // Window of the plug-in
     SeriesScanDialog window;
@@ -85,8 +103,14 @@
         // the flag again.
         this.setKeepOpen(false);
         window = new SeriesScanDialog(this);
-        window.setSize(new Dimension(720, 640));
-        window.setLocationRelativeTo(null);
+        // Remembers where the window was when the user closes it, so the next run opens there.
+        window.addWindowListener(new WindowAdapter() {
+            @Override
+            public void windowClosed(final WindowEvent e) {
+                rememberBounds(e.getWindow());
+            }
+        });
+        this.applyBounds(window);
         window.setVisible(true);
     }
 
@@ -98,6 +122,7 @@
             // Only a window that is still displayable is disposed; the reference is cleared either
             // way.
             if (window.isDisplayable()) {
+                this.rememberBounds(window);
                 window.dispose();
             }
             window = null;
@@ -112,6 +137,41 @@
         this.keepOpen = keepOpen;
     }
 
+    // Stores the bounds of a window that is being closed, ignoring windows that were never laid out
+    private void rememberBounds(final Component component) {
+        final Rectangle bounds = component.getBounds();
+        if (bounds.width > 0 && bounds.height > 0) {
+            lastBounds = bounds;
+        }
+    }
+
+    // Restores the last placement if it is still reachable, otherwise centres the default size
+    private void applyBounds(final Component component) {
+        if (Objects.nonNull(lastBounds) && isOnScreen(lastBounds)) {
+            component.setBounds(lastBounds);
+        } else {
+            component.setSize(new Dimension(DEFAULT_WIDTH, DEFAULT_HEIGHT));
+            window.setLocationRelativeTo(null);
+        }
+    }
+
+    // True when enough of the window's top strip lies on one of the connected screens
+    private static boolean isOnScreen(final Rectangle bounds) {
+        if (GraphicsEnvironment.isHeadless()) {
+            return false;
+        }
+        final Rectangle titleStrip = new Rectangle(bounds.x, bounds.y, bounds.width,
+            Math.min(bounds.height, MIN_VISIBLE_PIXELS));
+        final int minWidth = Math.min(bounds.width, MIN_VISIBLE_PIXELS);
+        for (final GraphicsDevice device : GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices()) {
+            final Rectangle visible = device.getDefaultConfiguration().getBounds().intersection(titleStrip);
+            if (!visible.isEmpty() && visible.width >= minWidth) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // One visible parameter of a series, as stored in the parameters column of the index
     static class ParameterGson {
         String name;
